Combining gatherers can only count new data as activity for the idle check one point at a time, through the increment helpers. A subclass that folds in a whole batch of points at once, for example when merging another value's count, has to use the plain add helpers, which never flag new data. It must then remember to flag it separately, or the metric drifts toward idle while it is still receiving data. Subclasses need one call that adds a batch and marks new data, with a locked and an unlocked form. Existing add and set behaviour must stay as it is.

Today the class offers two families of count helpers. incrementDataPointCount and incrementDataPointCountNonSync bump the count by one and then call newDataPointsReceived, so the next harvest's changeMetricDataState clears the idle counter. addToDataPointCount, in its int and long forms, addToDataPointCountNonSync and setDataPointCount only touch fDataPointCount. The comment above them says they leave the idle counter to grow. That split works for the single-point path but not for merging. IntervalCounterGatherer and RateGatherer call addToDataPointCount(value.getDataPointCount()) to fold in another value's points. Whether those subclasses flag new data some other way still has to be checked. Either way, the base class gives them no single call that expresses "these are freshly received points".

I want a pair of batch helpers that mirror the increment pair. One takes the lock by going through the synchronized addToDataPointCount(long). The other goes through addToDataPointCountNonSync for callers that already serialise access. Both call newDataPointsReceived afterwards. I am not changing the existing add and set helpers to flag. Their documented contract is that they do not flag, and some callers may rely on that. setDataPointCount in CumulativeCounterGatherer, for instance, probably recomputes the count during harvest rather than recording arrivals, and flagging there would make every harvest look active. Adding new names leaves every current caller compiling and behaving exactly as before.

The flag only fires when the batch holds at least one point, so the test is count > 0. A batch of zero still adds zero, which is harmless, but it records nothing new and should not reset the idle counter. A negative count is odd, but the plain add helpers accept it, so the new helpers pass it through to the count unchanged. It is not treated as new data. This keeps the new helpers a strict superset of the add helpers: the same effect on fDataPointCount, plus a conditional flag.

With the batch helpers in place, the increment helpers become the batch helpers called with 1. I route them through the new methods so there is one path that counts and flags. The effect is unchanged. incrementDataPointCount used to call the int overload of addToDataPointCount with 1 and then flag. Now it calls the long overload with 1 and then flags, because 1 is greater than 0. incrementDataPointCountNonSync used ++fDataPointCount. Now it uses addToDataPointCountNonSync(1), which adds the same 1. The order, add then flag, is preserved in both.

A worked example helps. Take a gatherer with a count of 0 that merges a value carrying 5 points. With addToDataPointCount(5) the count becomes 5 and new data is not flagged, so isFirstDataPoint turns false but the idle counter keeps growing at the next harvest. With the new locked batch helper and 5, the count also becomes 5, and new data is flagged, so that harvest clears the idle counter. With a batch of 0 the count stays 0, isFirstDataPoint and isEmpty stay true, and nothing is flagged. That matches what the plain add gives.

The comments need to follow. The class header says the increment helpers flag new data. It should now say the batch helpers do too, and that the plain add and set helpers do not. The comment over the add and set helpers stays true, but it should point callers who are folding in fresh points toward the flagging variants. The incrementDataPointCount comment says it "goes through the synchronized add", and that needs to name the path it now takes.

Synchronisation is worth a sentence. As before, newDataPointsReceived is called outside the synchronized block in the locked variant, exactly as incrementDataPointCount did. I am not widening the lock to cover the flag, because that would change the locking behaviour of the increment path.

A test should pin down four things. First, the locked batch helper with 5 leaves getDataPointCount at 5 and makes the next AGatherer harvest clear the idle counter. Second, a batch of 0 leaves both the count and the idle behaviour untouched. Third, the unlocked variant matches the locked one. Fourth, incrementDataPointCount still raises the count by exactly one and flags.

@@ -2,9 +2,10 @@
  * Combining gatherers fold many data points into one timesliced value and count how many points
  * went in. doHarvest wraps the single value built by the subclass's doCombiningHarvest in a
  * one-element array. Reset clears the subclass state first, then zeroes the count, then moves the
- * start timestamp. Subclasses share the count through the increment and add helpers, and the
- * increment helpers also flag new data for the idle check in AGatherer. isFirstDataPoint reads the
- * count to decide whether bounds are seeded or widened.
+ * start timestamp. Subclasses share the count through the increment and add helpers. The
+ * increment helpers and the received-points helpers, which add a whole batch, also flag new data
+ * for the idle check in AGatherer; the plain add and set helpers do not. isFirstDataPoint reads
+ * the count to decide whether bounds are seeded or widened.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -80,13 +81,13 @@
    }
 
    /**
-    * Goes through the synchronized add, then flags new data so the next harvest's
-    * changeMetricDataState clears the idle counter instead of growing it.
+    * Records one new point through addDataPointsReceived, which goes through the synchronized add
+    * and then flags new data so the next harvest's changeMetricDataState clears the idle counter
+    * instead of growing it.
     */
    protected final void incrementDataPointCount()
    {
-      addToDataPointCount(1);
-      newDataPointsReceived();
+      addDataPointsReceived(1);
    }
 
    /**
@@ -95,13 +96,13 @@
     */
    protected final void incrementDataPointCountNonSync()
    {
-      ++fDataPointCount;
-      newDataPointsReceived();
+      addDataPointsReceivedNonSync(1);
    }
 
    /**
     * The add and set helpers change only the count and do not flag new data, so they leave the
-    * idle counter to grow.
+    * idle counter to grow. Callers folding in a batch of freshly received points should use
+    * addDataPointsReceived or addDataPointsReceivedNonSync instead.
     */
    protected final synchronized void addToDataPointCount(int count)
    {
@@ -121,6 +122,29 @@
    protected final synchronized void setDataPointCount(long count)
    {
       fDataPointCount = count;
+   }
+
+   /**
+    * Adds a batch of points through the synchronized add and, when the batch holds at least one
+    * point, flags new data the same way incrementDataPointCount does. A count of zero or less still
+    * changes the count as addToDataPointCount would, but leaves the idle counter to grow.
+    */
+   protected final void addDataPointsReceived(long count)
+   {
+      addToDataPointCount(count);
+      if (count > 0)
+         newDataPointsReceived();
+   }
+
+   /**
+    * Same effect as addDataPointsReceived but without taking the lock, for callers that already
+    * serialise access to the gatherer.
+    */
+   protected final void addDataPointsReceivedNonSync(long count)
+   {
+      addToDataPointCountNonSync(count);
+      if (count > 0)
+         newDataPointsReceived();
    }
 
    /**
